The sheet can show that the map follows the vehicle or the user's own position, but it cannot show that the map follows nothing. When the host resets currentFocusType to NO_FOCUS, the last choice stays ticked, so the user is told something untrue. NO_FOCUS, or any value other than the two choices, should leave both cells unticked. The two choices themselves should look as they do now.

The observer on currentFocusType calls applyViewToCurrentFocus on every assignment, but the `when` in that function has branches only for FOCUS_ON_VEHICLE and FOCUS_ON_MY_POSITION. NO_FOCUS falls through without touching any view, and the comment on the property says as much: the checkmarks keep whatever visibility they already had. That matters because DashboardViewController does assign NO_FOCUS to this property, probably when the user moves the map by hand. From then on the property says that nothing is followed, while the sheet still ticks the previous choice.

The gap also lies in the helper. setViewsState takes an enabled view and a disabled view, so it can only express that one cell is ticked and the other is not. A NO_FOCUS branch that hides both checkmarks directly would work, but it would bypass the helper and leave two ways of updating the same views. I prefer to decide each cell on its own: a cell is ticked exactly when currentFocusType equals the constant that belongs to it. The unfocused state then needs no special case, and the helper becomes setCellChecked, which takes one cell and a Boolean. The host needs no new call, because it already expresses the reset through the property.

Take the sequence FOCUS_ON_VEHICLE, then NO_FOCUS. At present the first assignment shows the vehicle cell's checkmark and hides the other, and the second assignment changes nothing, so the vehicle cell is still ticked. With the per-cell comparison the second assignment makes both conditions false, and both checkmarks are hidden. For FOCUS_ON_MY_POSITION the outcome is the same as today: the own-position cell is ticked and the vehicle cell is not.

A value outside the three constants, say 7, currently keeps the old tick just as NO_FOCUS does. Under the comparison it clears both cells, which I think is right, since neither choice is in force. Assigning the same value twice still reruns the update and gives the same result. The initial NO_FOCUS is different, because Delegates.observable does not call its handler for the initial value. Until the first assignment the checkmarks therefore keep the visibility that the layout gives them, which is probably hidden but should be checked. Two comments become false and have to change with the code: the one on the property about NO_FOCUS matching no branch, and the one on the helper claiming that exactly one cell always ends up with a check.

A test should assign each choice and then NO_FOCUS, and assert that neither checkmarkImageView is visible afterwards. It should also choose again after the reset and assert that only the matching cell is ticked, so that clearing is shown to be reversible. Switching straight from one choice to the other is worth asserting too, because the two cells are now updated independently.

@@ -57,9 +57,9 @@
     var callback: Callback? = null
 
     /**
-     * Every assignment reruns applyViewToCurrentFocus, even one that repeats the same value;
-     * NO_FOCUS matches no branch there, so the checkmarks keep whatever visibility they already
-     * had.
+     * Every assignment reruns applyViewToCurrentFocus, even one that repeats the same value.
+     * Assigning NO_FOCUS clears both checkmarks, so the host can show that the map follows
+     * neither the vehicle nor the user.
      */
     var currentFocusType: Int by Delegates.observable(NO_FOCUS) { _, _, _ ->
         applyViewToCurrentFocus()
@@ -154,23 +154,20 @@
         }
 
     private fun applyViewToCurrentFocus() {
-        when (currentFocusType) {
-            FOCUS_ON_VEHICLE -> {
-                setViewsState(focusOnVehicleLocationItemCell, focusOnMyLocationItemCell)
-            }
-            FOCUS_ON_MY_POSITION -> {
-                setViewsState(focusOnMyLocationItemCell, focusOnVehicleLocationItemCell)
-            }
-        }
+        setCellChecked(focusOnVehicleLocationItemCell, currentFocusType == FOCUS_ON_VEHICLE)
+        setCellChecked(focusOnMyLocationItemCell, currentFocusType == FOCUS_ON_MY_POSITION)
     }
 
     /**
-     * Each cell owns its own checkmarkImageView, so exactly one of the two cells ends up showing a
-     * check.
+     * Each cell owns its own checkmarkImageView, so the cells are updated independently and at most
+     * one of them shows a check.
      */
-    private fun setViewsState(enabledView: View, disabledView: View) {
-        enabledView.checkmarkImageView.show()
-        disabledView.checkmarkImageView.hide()
+    private fun setCellChecked(cell: View, isChecked: Boolean) {
+        if (isChecked) {
+            cell.checkmarkImageView.show()
+        } else {
+            cell.checkmarkImageView.hide()
+        }
     }
 
     /**
